After a vehicle is deleted successfully, `vehicles` still holds the list that contains it, so a screen keeps showing the vehicle unless it reloads. Overlapping loads make this worse: a list requested earlier can arrive late and replace a newer one, or bring back a vehicle deleted while it was loading.

A successful delete should give observers of `vehicles` the list without that vehicle, before `deleteSuccess` is signalled. A late answer to an older load must not replace a newer list, and a load must not return vehicles deleted since it was requested. If no list has been loaded, a delete must not publish one.

Today `vehicles` is written in one place only: the success callback of `getListVehicle` posts whatever non-null list arrives. The success callback of `deleteVehicle` posts `true` to `deleteSuccess` and does nothing else. The view model therefore announces that a vehicle is gone while its own list still contains it. The fragment asks for `getListVehicle(hostelId, null, null)` and deletes with `vehicle.id ?: 0`, so the id needed to correct the list is already at hand when the delete succeeds.

The simplest remedy would be to call `getListVehicle` again after each delete. That needs the last three filters to be remembered, costs another request, and leaves the deleted vehicle in the list until the answer arrives, or for good if the request fails. It could also double a reload that the fragment probably does itself when `deleteSuccess` fires. Taking the vehicle out of the list locally needs no network and still works when a reload follows.

Local removal alone is not enough, because a load may be under way when the delete succeeds. The server may have read its list before the delete, and posting that answer unchanged would bring the vehicle back. I record the ids of successful deletes in order in `deletedIds`, and each load notes the size of that list when it is called. When the load is answered, only the ids recorded after that point are filtered out. A load requested after a delete was confirmed is taken as the server sends it, which is better than hiding an id for the whole life of the view model.

The other way to publish an outdated list is answers arriving out of order. I number the calls and ignore an answer only when a later call has already published its list. A stricter rule, accepting nothing but the newest call, would throw away a good older answer even when the newest request then fails. With the rule I choose, an older answer that arrives first is still shown, as it is now, and the newer one replaces it.

Take a published list with ids 4, 7 and 9, and a call to `deleteVehicle(7)`. With the present code, success posts only `deleteSuccess`, and `vehicles` stays at 4, 7, 9. With the new code, `vehicles` gets 4, 9 and then `deleteSuccess` gets `true`. If a load was requested before that success and answers afterwards with 4, 7, 9, the present code posts all three ids, while the new code posts 4, 9. For the ordering case, suppose call 1 asks for hostel 1 and call 2 for hostel 2, and call 2 is answered first. The present code ends up with hostel 1's list, and the new code keeps hostel 2's.

The removal should not start from `vehicles.value`. `postValue` only schedules the new value, so a delete handled right after a load could read the older list and then overwrite the newer one that is still pending. I keep the last posted list in `publishedVehicles` and derive the next one from that. The price is that code assigning to `vehicles` directly would bypass this copy. The property is public and mutable, so that is possible, but the fragment probably only observes it.

A few edge cases follow from the id handling. A delete that succeeds before any list has arrived records its id but posts no list, because an empty list would wrongly claim that there are no vehicles. A deleted id that is absent from the current list causes no extra post either. A vehicle whose id is null is deleted as 0 by the fragment, and since null does not equal 0, that vehicle stays in the list until a reload. A null payload publishes nothing and does not count as an answer, so the comment on `vehicles` keeps that sentence and gains the new rules.

The new fields are plain and unsynchronised. That is safe as long as the calls and the success callbacks all run on the main thread, which is probably the case here but still has to be checked. `deleteSuccess` keeps its meaning and is posted after every successful delete, whether or not the list changed. Both public functions keep their signatures, so the fragment compiles as it is.

Tests should control when each service answer arrives. They should pin down the list after a delete, the order of the two posts, a delete confirmed during a load, two loads answered in reverse order, and a delete with no list loaded. One more case is worth having: a load requested after the delete that still returns the id must publish it, because that separates the chosen rule from a permanent blacklist.

@@ -17,8 +17,9 @@
 
 class ListVehicleViewModel : BaseViewModel() {
     /**
-     * Receives each non-null list from getListVehicle; a null payload leaves the last posted list
-     * in place for observers.
+     * Receives each non-null list from getListVehicle, unless a later call has already been
+     * answered, and the shortened list after a listed vehicle is deleted. A null payload leaves the
+     * last posted list in place for observers.
      */
     var vehicles = MutableLiveData<List<Vehicle>>()
     /**
@@ -27,8 +28,22 @@
      */
     var deleteSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The list last posted to vehicles, or null before the first one. vehicles.value cannot stand in
+     * for it, because it holds the older list until a posted value is dispatched.
+     */
+    private var publishedVehicles: List<Vehicle>? = null
+    /** Ids of deleted vehicles, in the order in which the deletes succeeded. */
+    private val deletedIds = mutableListOf<Int>()
+    /** Number of the latest getListVehicle call, counted from 1. */
+    private var lastRequest = 0
+    /** Number of the getListVehicle call whose list was published last. */
+    private var lastPublishedRequest = 0
+
     @SuppressLint("CheckResult")
     fun getListVehicle(hostelId: Int?, roomId: Int?, tenantId: Int?) {
+        val request = ++lastRequest
+        val deletesBefore = deletedIds.size
         // All three filters are nullable and passed through unchanged; if the service call returns
         // null, the safe-call chain skips everything, so no loading flag and no result is posted.
         NetworkModule.service.getListVehicles(hostelId, roomId, tenantId)
@@ -45,7 +60,7 @@
 
                     override fun success(data: List<Vehicle>?) {
                         data?.let {
-                            vehicles.postValue(it)
+                            publishLoaded(request, deletesBefore, it)
                         }
                     }
 
@@ -72,6 +87,7 @@
                     }
 
                     override fun success(data: Any?) {
+                        removeDeleted(id)
                         deleteSuccess.postValue(true)
                     }
 
@@ -80,4 +96,35 @@
                     }
                 })
     }
+
+    /**
+     * Publishes the answer to the given getListVehicle call, unless a later call has already been
+     * answered. Vehicles deleted since the call was made are left out, because the server may have
+     * read the list before the delete.
+     */
+    private fun publishLoaded(request: Int, deletesBefore: Int, loaded: List<Vehicle>) {
+        if (request < lastPublishedRequest) {
+            return
+        }
+        lastPublishedRequest = request
+        val deletedSince = deletedIds.drop(deletesBefore)
+        publish(loaded.filterNot { it.id in deletedSince })
+    }
+
+    /**
+     * Records a successful delete and takes the vehicle out of the published list. Posts nothing if
+     * there is no list yet or the vehicle is not in it.
+     */
+    private fun removeDeleted(id: Int) {
+        deletedIds.add(id)
+        val current = publishedVehicles ?: return
+        if (current.any { it.id == id }) {
+            publish(current.filterNot { it.id == id })
+        }
+    }
+
+    private fun publish(list: List<Vehicle>) {
+        publishedVehicles = list
+        vehicles.postValue(list)
+    }
 }
